When an ordered collection shrinks and its last shared positions also change, the merge sends two range deletes for adjacent ranges: one for the mismatched block and one for the surplus old positions. This case should produce a single delete covering the whole range, so the database sees fewer statements.

Today mergeLists compares the two lists position by position up to numToCompare, the shorter length. Any run of mismatches still open at the end is closed with a call to generateBlockDeleteAndInsert over [blockStart, numToCompare). After that, if the old list is longer, deleteBlock runs separately over [numToCompare, oldList.size()). Each deleteBlock hands one DeleteBlockEntry to the row receiver. So when a trailing mismatch and a shorter new list come together, two range deletes go out for ranges that sit right next to each other. The cause is that the open block and the old tail are handled on their own, even though they meet at numToCompare.

I want the open trailing block to also take in the old tail. generateBlockDeleteAndInsert gets a second form with a separate deleteEnd. It deletes old rows in [blockStart, deleteEnd) and still saves new entries only in [blockStart, blockEnd). The existing signature passes blockEnd for both, so the call inside the loop stays as it is. The call after the loop passes oldList.size() as deleteEnd. That is never below numToCompare, so when the old list is not longer, the old bounds stay the same. The separate tail delete then runs only when no block is open at the end. That is safe because buildingBlock is never reset after the final call. I prefer this over adding a flag or a merge step inside deleteBlock, because the open block is the only place where the two ranges are known to be adjacent.

The order still holds: the delete is issued before any save in the block. deleteBlock still walks every old entry in the widened range to remove its nested collections, so no collection cleanup is lost. Saving the surplus new entries is untouched. A test should record the deletes given to the row receiver and check their ranges.

Take old [A,B,C,D,E] and new [A,X,Y]. Today A is updated, then delete [1,3), save X at 1 and Y at 2, then delete [3,5). With the change A is updated, then delete [1,5), save X at 1 and Y at 2. Old [A,B] and new [B,A,C] behave the same as before: delete [0,2), save B and A, then C at 2.

@@ -83,16 +83,19 @@
     }
     if (buildingBlock)
     {
-      // A block still open at the end of the shared range runs up to numToCompare.
-      generateBlockDeleteAndInsert(newList, oldList, blockStart, numToCompare, oldParent, newParent, newRootUUID, rr);
+      // A block still open at the end of the shared range runs up to numToCompare. Its delete is
+      // stretched over any surplus old positions, so a trailing mismatch followed by a shorter new
+      // list costs one range delete instead of two.
+      generateBlockDeleteAndInsert(newList, oldList, blockStart, numToCompare, oldList.size(), oldParent, newParent, newRootUUID, rr);
     }
     // old and new lists are still aligned, now either
     // 1. newList is longer than oldList - INSERT
     // 2. oldList is longer than newList - DELETE
     // each new entry is a new addition, so need to update position (sorted collection) and entries
-    if (oldList.size() > numToCompare)
+    if (!buildingBlock && oldList.size() > numToCompare)
     {
-      // Old list longer: every position from numToCompare to the old size is deleted.
+      // Old list longer and no block open at the end: every position from numToCompare to the old
+      // size is deleted.
       deleteBlock(numToCompare, oldList.size(), oldList, oldParent, rr);
     }
     if (newList.size() > numToCompare)
@@ -120,8 +123,19 @@
   private void generateBlockDeleteAndInsert(List<EObject> newList, List<EObject> oldList, int blockStart, int blockEnd, UUID oldParent, UUID newParent, 
       UUID newRootUUID, IRowReceiver rr) throws TeamRepositoryException
   {
+    generateBlockDeleteAndInsert(newList, oldList, blockStart, blockEnd, blockEnd, oldParent, newParent, newRootUUID, rr);
+  }
+
+  /**
+   * Deletes the old positions [blockStart, deleteEnd) and saves the new entries at
+   * [blockStart, blockEnd). deleteEnd is never below blockEnd; it goes past it only to take in
+   * surplus old positions beyond the shared length.
+   */
+  private void generateBlockDeleteAndInsert(List<EObject> newList, List<EObject> oldList, int blockStart, int blockEnd, int deleteEnd, UUID oldParent, 
+      UUID newParent, UUID newRootUUID, IRowReceiver rr) throws TeamRepositoryException
+  {
     // delete old portion
-    deleteBlock(blockStart, blockEnd, oldList, oldParent, rr);
+    deleteBlock(blockStart, deleteEnd, oldList, oldParent, rr);
     // generate new portion
     IRowGenerator generator = getRowGenerator();
     for (int i = blockStart; i < blockEnd; i++)
